Text entries in the send-out list can be tapped or deleted, but there is no quick way to take their text elsewhere. A user who wants to reuse a paragraph in a message or another entry has to retype it, and holding a finger on the text only counts as a slow tap.

Holding the text should put the whole text on the system clipboard and briefly confirm it with "已复制". Such a hold must not also count as a tap. Short taps, the delete icon and entries with blank text should keep behaving as they do now.

The row has two views, the text and the delete icon, and setOnClickLister gives both the same click listener. A click on either ends in the SendoutCallBack with type 3 and the position. Nothing is registered for a long press, so the platform treats a held finger on the text as an ordinary click when it is released. The gesture people expect to give them a copy therefore just triggers the tap action late.

Take an entry at position 2 whose text is "Meet at gate 4". Today, holding it and letting go sends type 3, position 2 and -1 to the callback, exactly as a quick tap would. With a long-click listener that returns true, the clipboard holds "Meet at gate 4", the confirmation appears, and the callback receives nothing for that gesture, because the platform skips the click once a long press has been consumed. A quick tap on the same row still sends 3, 2 and -1.

I could route the long press through the callback with another type value, but every receiver would then have to learn a new number, and copying text needs nothing from the list's owner. The row already has the Context it was built with and the view showing the text, so it can finish the job itself. The factory's constructor call, which passes the context, the list and the callback, stays as it is.

The next choice is where the copied text comes from. The tag plus sendListData looks natural, but a single-row refresh leaves the tags alone, and the list may have shifted since the row was last bound. Reading the text from tv_sendout_title copies precisely what the user is holding and involves no index that could be stale. getText also returns the full string if the layout shortens long paragraphs on screen, so the copy is not cut off.

Blank text needs a decision. Overwriting the clipboard with nothing useful and then announcing success would be worse than doing nothing. If the trimmed text has length zero, the listener returns false, so the platform falls back to a click on release. An entry containing only two spaces therefore behaves as it does now: a hold still ends as a tap with type 3 and the row's position. An entry with null content shows as an empty string in the view and takes the same path.

Registration belongs beside the existing calls in setOnClickLister, and only on the text; the delete icon has nothing to copy. Timing matters here, because the constructor calls that method after super returns. Instance field initialisers run at that same point, so a second listener held in a field is ready just as the first one is. The constructor comment speaks of a single listener field, so it should become plural, and the class description should mention the long press too.

For the clipboard I use the android.content ClipboardManager with a plain-text ClipData. That class needs API level 11, which the project's minimum probably satisfies but which still has to be checked in the build settings. The confirmation is a short Toast with its wording in the code. A string resource would be tidier, but it would mean touching resource files for one word, and it can move there later without changing behaviour. The context is probably an activity, and a Toast works with that as well as with an application context.

A test should bind a row, perform a long click on the text, and check that the clipboard content equals the shown text and the callback was not called. A second should refresh the row with different content and confirm that the new text is copied. A third should use blank text and check that the long click reports itself unhandled and the clipboard is untouched. Finally, a plain click on each view should still reach the callback with type 3 and the bound position.

@@ -1,14 +1,18 @@
 /*
  * Shows one text entry of a send-out list with a delete icon. loadDate writes the entry's content
  * and tags both views with its position. A tap on either view sends type 3 and that position to
- * the SendoutCallBack.
+ * the SendoutCallBack. A long press on the text copies it to the clipboard instead, unless the
+ * text is blank.
  */
 package com.ixtanex.qctt.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtanex.qctt.domain.SendoutContentBean.SendoutData;
 import com.cyderix.qctt.R;
@@ -30,7 +34,7 @@
 		this.context = context;
 		this.sendListData = sendListData;
 		this.sendOutBack = sendOutBack;
-		// Needs the views from loadBaseDate; the listener field is already set once super returns.
+		// Needs the views from loadBaseDate; the listener fields are already set once super returns.
 		setOnClickLister();
 	}
 
@@ -51,6 +55,7 @@
 	private void  setOnClickLister(){
 		tv_sendout_title.setOnClickListener(onClickListener);
 		iv_sendout_text_delete.setOnClickListener(onClickListener);
+		tv_sendout_title.setOnLongClickListener(onLongClickListener);
 	}
 
 
@@ -67,6 +72,33 @@
 		this.sendListData = sendListData;
 		tv_sendout_title.setText(sendListData.get(position).content);
 		
+	}
+
+	/**
+	 * Copies the text as it is shown, not by tag, because updateSingleRow leaves the tags alone.
+	 * A blank text is left unhandled, so the press ends as a normal tap on release.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = tv_sendout_title.getText().toString();
+			if(text.trim().length() == 0){
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sendout text", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
